The friends screen describes its follow and fan pages several times over. The fragments, the tab clicks and the tab styling each repeat the page order by hand, so a new or reordered page needs matching changes in every spot, and one missed spot gives a wrong highlight or a dead tab. The highlight code also never runs when the screen opens on the follow page. Describe each page once and make everything follow from that, including the highlight at opening. The "index" extra must keep opening the same pages, with the same lists and colours.

The page order is written out separately in several parts of this activity. initFragment creates focus with type 1 and fans with type 2 and puts them in mFragments in that order, with mTitle holding the labels in the same order. setListener then hard-codes 0 for tv_focus and 1 for tv_fans. Finally, onPageSelected has one branch per position, and each branch names both tabs. Nothing ties these together except a comment saying that the page numbers follow the order of mFragments.

The styling is the weakest of these parts. Each branch has to highlight its own tab and also reset the other one, so the work grows with the square of the number of tabs. A third page would need a new branch with three tabs in it, plus two more calls in each existing branch. If one of the resets were forgotten, two tabs would look selected at once and the compiler would say nothing.

There is also a gap at start-up. The only code that styles the tabs is in onPageSelected, and ViewPager calls that only when the current item changes. A fresh pager is already at item 0, so assigning 0 to svp.currentItem does not call the listener. The present comment half admits this, because it promises the restyle only for a nonzero start index. With index 0 the tabs keep whatever look the layout gives them, which is probably the highlighted follow tab, but that is one more copy of the styling to keep in step.

I want one ordered list in which each entry holds the title, the "type" argument and the header tab of a page. The position in that list is the page number. The fragments, the click listeners, the page limit and the highlight can all be derived from it, so they cannot disagree about the order. A small private class, FriendPage, is enough for an entry, since nothing outside the activity needs it.

I considered keeping the structure and only introducing constants for 0 and 1. That would make the numbers readable, but the when block would still need a branch per page and a reset per other tab, and the fragments would still have to be put in the matching order by hand. Moving to TabLayout would go too far the other way, because it would replace the header views and their look, while the two TextViews already do what the screen needs.

The entries refer to tv_focus and tv_fans, which exist only after the layout has been set, so the list cannot be built when the activity object is constructed. Making it lazy solves that. It also means I do not have to rely on whether the base class calls setListener before or after initAll: whichever method needs the list first builds it. I type the tab as TextView because both views already take setTextColor; the layout should still be checked to confirm that neither is some unrelated view with a method of the same name.

The highlight becomes one function that takes the selected position and visits every tab. The tab at that position gets bg_r99_8f68dd_6b7ddb and white text, and all others get background resource 0 and color_text. These are the same resources the two branches use now. onPageSelected calls this function, and initFragment calls it once more after setting the start page. For that call I pass svp.currentItem and not index, because ViewPager clamps an out-of-range item to a valid page, and the highlight has to match the page that is really shown.

Two inputs show the effect. With index 0, the present code assigns 0 to a pager that is already at 0, onPageSelected does not run, and no tab is styled in code. Under the new code the pager also stays at page 0, but the explicit call then gives tv_focus the gradient and white text and clears tv_fans. With index 1, the present listener runs and highlights tv_fans. The new code does the same through the listener and then repeats it in the explicit call, which sets identical values and is harmless.

The start-up call is the only thing a user could notice, and only if the layout draws the opening tabs differently from the code. In that case the opening look now matches what the user gets after switching away and back. The listener has to stay alongside that call, because it handles tab taps and also any page the pager restores after the activity is recreated. Callers elsewhere in the app start this activity with "index" set to 0 or 1, and both values keep their meaning.

The offscreen limit should follow the list as well. It is 2 today, and using the size of the list gives 2 again, so both fragments stay alive exactly as before. A longer list would raise the limit by itself, where the fixed number would eventually let fragments be dropped and rebuilt. I also fill mTitle from the list, so that it keeps its current contents without being a second place to maintain.

A test should start the activity with index 0 and with index 1, and check svp.currentItem and the text colour of both tabs right after opening. It should then tap the other tab and check that the colours swap. An index such as 7 is worth a case too, since it should land on the fan page with tv_fans highlighted. Finally, the fragments at positions 0 and 1 should carry "type" 1 and 2, because that pairing decides which list the user sees.

@@ -8,6 +8,7 @@
 package com.selvibex.ggvoice.ui.mine.my_friend
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +24,16 @@
     private var mFragments: Array<Fragment>? = null
     private var mTitle: Array<String>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    // Every page in pager order; the position in this list is the page number. It is lazy because
+    // the tabs exist only once the layout has been set.
+    private val pages by lazy {
+        listOf(
+                FriendPage("关注", 1, tv_focus),
+                FriendPage("粉丝", 2, tv_fans)
+        )
+    }
+
     // Start page from the "index" extra, default 0; 0 opens the follow page and 1 opens the fan
     // page.
     var index = 0
@@ -40,11 +51,10 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
 
-        // Page numbers follow the order of mFragments: 0 is the type 1 list and 1 is the type 2
-        // list.
-        tv_focus.setOnClickListener { svp.currentItem = 0 }
-
-        tv_fans.setOnClickListener { svp.currentItem = 1 }
+        // Each tab opens the page at its own position in pages.
+        pages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener { svp.currentItem = position }
+        }
     }
 
     override fun processLogic() {
@@ -52,17 +62,16 @@
     }
 
     fun initFragment() {
-        mTitle = arrayOf("关注", "粉丝")
-
-        var focus = MyFriendChildFragment.newInstance(Bundle().apply { putInt("type", 1) })
-        var fans = MyFriendChildFragment.newInstance(Bundle().apply { putInt("type", 2) })
-        mFragments = arrayOf(focus, fans)
+        mTitle = Array(pages.size) { pages[it].title }
+        mFragments = Array<Fragment>(pages.size) { position ->
+            MyFriendChildFragment.newInstance(Bundle().apply { putInt("type", pages[position].type) })
+        }
 
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         svp.adapter = adapter
-        // Two pages plus a limit of 2 keeps both fragments alive, so switching back does not
-        // rebuild a list.
-        svp.offscreenPageLimit = 2
+        // A limit as large as the number of pages keeps every fragment alive, so switching back
+        // does not rebuild a list.
+        svp.offscreenPageLimit = pages.size
         svp.setScroll(false)
         svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,29 +82,27 @@
 
             }
 
-            // The selected tab gets the gradient background and white text, and the other tab
-            // loses its background (resource 0) and gets the normal text colour.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_focus.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        tv_focus.setTextColor(resources.getColor(R.color.white))
-
-                        tv_fans.setBackgroundResource(0)
-                        tv_fans.setTextColor(resources.getColor(R.color.color_text))
-                    }
-                    1 -> {
-                        tv_fans.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        tv_fans.setTextColor(resources.getColor(R.color.white))
-
-                        tv_focus.setBackgroundResource(0)
-                        tv_focus.setTextColor(resources.getColor(R.color.color_text))
-                    }
-                }
+                highlightTab(position)
             }
         })
 
-        // The listener is registered first so that a nonzero start index also restyles the tabs.
         svp.currentItem = index
+        // Starting on page 0 is not a page change and does not reach the listener, so the first
+        // highlight is set here. The pager is asked because it clamps an index out of range.
+        highlightTab(svp.currentItem)
     }
+
+    // The tab at position gets the gradient background and white text, and every other tab loses
+    // its background (resource 0) and gets the normal text colour.
+    private fun highlightTab(position: Int) {
+        pages.forEachIndexed { i, page ->
+            val selected = i == position
+            page.tab.setBackgroundResource(if (selected) R.drawable.bg_r99_8f68dd_6b7ddb else 0)
+            page.tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_text))
+        }
+    }
+
+    // One page of the pager: its title, the "type" argument of its fragment and its header tab.
+    private class FriendPage(val title: String, val type: Int, val tab: TextView)
 }
